Each font entry records two local files, the main font and a sample, but only the main one is actually managed. Deleting a font leaves its sample on disk, and nothing reports whether the delete worked. If the sample has gone missing while the main font is still there, the sample file is still returned, so previews fail to load. There is also no way to ask which of a font's files are really on disk or how much space they use. Deleting should clear both files and report success. Previews should fall back to the installed font.

The entry stores two absolute paths: mFile for the main font and mSubFile, in the sample_file column, for the sample. getSubFile picks mSubFile whenever it is non-empty and otherwise uses mFile. It only logs a missing file and returns the File anyway. exists checks mFile alone, and delete removes only the main file and ignores the boolean from File.delete. Nothing in the class ever touches the sample file on disk after setSubFile records its path.

The consequences follow from those lines. After delete, a downloaded sample stays on disk for good, because no code path in the entry removes it. The caller also cannot tell whether the removal worked, since delete returns void and swallows the result. The download code probably keeps samples in their own sub folder under the MD5 directory, so those orphans are easy to miss. The hot fonts adapter passes getSubFile straight to Typeface.createFromFile. Suppose a sample path was recorded but the sample has since disappeared while the main font is still installed. The preview then gets a path to nothing, even though a perfectly usable font file sits right next to it.

So the job is to treat both stored files as belonging to the entry. I want delete to clear both and say whether it succeeded. I want getSubFile to prefer a sample that exists, fall back to the main file when the sample is missing but the main file is present, and otherwise behave as now. I also want a few small queries: is a sample on disk, remove only the sample, list the files that exist, and total their on-disk size.

For getSubFile, I keep the present structure and add one branch. An empty mSubFile still gives new File(mFile), including the NullPointerException when mFile is null, which the method comment already documents. A non-empty mSubFile still gives the sample file. If that file is missing and the main file exists, the method logs that it is falling back and uses the main file instead. If both are missing, the sample File is returned and the existing "does not exist" log fires as before. Take mFile "/f/a.ttf" present and mSubFile "/f/sub/a.ttf" absent. Today that returns /f/sub/a.ttf plus a log line. Afterwards it returns /f/a.ttf. With the sample present, both versions return the sample.

I considered changing exists to also check the sample, but that is the wrong lever. The font activity logs exists as the answer to whether the font itself is installed, and a sample-only state is not an installed font. exists stays main-only, and a separate hasSubFile answers the sample question. It is true only when a sample path is recorded and that file is on disk.

delete becomes boolean. Callers that use it as a statement still compile, so nothing that calls it today breaks. It checks the main file first through exists. A null mFile therefore still throws NullPointerException before anything is touched, the same as today, rather than deleting the sample and then throwing. If the main file exists, its File.delete result is kept and a failure is logged. Then the sample is removed through deleteSubFile. The method returns true only when both removals succeeded, or when nothing was there to remove.

Take mFile "/f/a.ttf" and mSubFile "/f/sub/a.ttf", both present. Today delete removes /f/a.ttf and leaves the sample. Afterwards both are gone and the result is true. If the sample's delete fails, for instance because its folder is read-only, the result is false and the failure is logged.

deleteSubFile needs one careful edge. If the sample path equals the main path, the "sample" is the font itself. Deleting it through the sample route would silently uninstall the font, so in that case it leaves the file alone and reports success, because there is no separate sample to remove. When no sample path is set, or the file is already gone, it also returns true. The contract is "no separate sample remains", not "I deleted something".

The listing and size queries share a small private helper. It turns a path into a File only when the path is non-empty and the file exists, and returns null otherwise. This avoids repeating the new File(null) trap in every new method. It also lets the new methods tolerate unset paths, unlike getFile and exists, whose behaviour I am not changing. getStoredFiles lists the main file first, then the sample. It skips the sample when it shares the main file's path, so the same file is never counted twice.

getStoredLength sums File.length over that list. It is deliberately separate from getSize. getSize is the catalogue value as text, and the config code parses it for its free-space check; that value describes the download, not what currently sits on disk. Mixing the two would change what that check sees, so getSize stays untouched.

No new column or table change is involved. Everything works from the two paths already stored, so saved rows and the unique locale index are unaffected. The only new imports are ArrayList and List for the listing. The class header comment currently says the getters merely log missing files. It needs a line saying that delete now handles both files and that getSubFile can fall back. The mSubFile field comment says getSubFile prefers it whenever it is non-empty, which becomes false once a missing sample is skipped in favour of an existing main file, so it gets corrected too.

I am not clearing mFile or mSubFile after deletion. getFile and exists would then throw on the null path, and the preview and detail screens probably call them on entries whose files were removed. Leaving the recorded paths alone keeps those calls behaving exactly as now. I am also not pruning the now-empty sample folder. Where that folder lives is decided by download code outside this class, and removing directories from here would rest on a layout I can only infer.

A test should pin down several things. delete removes both files, returns true, and still throws on a null mFile without touching the sample. delete returns false when either removal fails. deleteSubFile returns true and leaves the main file alone when the sample path equals the main path. getSubFile returns the main file when the sample is missing and the main exists, and returns the sample otherwise, unchanged from today. getStoredFiles skips unset and missing paths and never lists one file twice. getStoredLength equals the sum of the existing files' lengths and is zero when nothing is on disk.

@@ -3,7 +3,9 @@
  * local paths where it is stored. The xUtils annotations map it to the localfontlist table, whose
  * unique index on locale allows only one row per locale value. The URL setters strip spaces, and
  * the file getters turn stored absolute paths into File objects, logging when the files are
- * missing. Identity for equals and hashCode is the font name alone.
+ * missing; getSubFile falls back to the main file when only the sample has gone. delete removes
+ * both the main and the sample file and reports whether it succeeded. Identity for equals and
+ * hashCode is the font name alone.
  */
 package com.transsion.fantasyfont.cloudfont;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -52,7 +56,8 @@
 
     /**
      * Stored in the sample_file column; holds the absolute path that getSubFile prefers over mFile
-     * when it is non-empty.
+     * when it is non-empty, unless that file is missing while the main file exists. delete and
+     * deleteSubFile remove it from disk.
      */
     @Column(name = "sample_file")
     private String  mSubFile;
@@ -228,9 +233,10 @@
     }
 
     /**
-     * Returns the sample file when its path is non-empty, else the main file. A missing file is
-     * only logged and the File is returned anyway. If both paths are unset, new File(null) throws
-     * NullPointerException.
+     * Returns the sample file when its path is non-empty, else the main file. When the sample path
+     * is set but that file is missing and the main file exists, the main file is returned instead.
+     * A missing file is otherwise only logged and the File is returned anyway. If the sample path
+     * is empty and mFile is unset, new File(null) throws NullPointerException.
      */
     public File getSubFile() {
         File file;
@@ -239,6 +245,10 @@
             file = new File(mFile);
         } else {
             file = new File(mSubFile);
+            if (!file.exists() && existingFile(mFile) != null) {
+                CloudFontLog.error("sample of " + mName + " is missing, falling back to font file");
+                file = new File(mFile);
+            }
         }
 
         if (!file.exists()) {
@@ -250,6 +260,35 @@
 
     public void setSubFile(File file) {
         mSubFile = file.getAbsolutePath();
+    }
+
+    /**
+     * True only when a sample path is recorded and that file is on disk; a sample that was never
+     * downloaded or has been removed gives false, even though getSubFile may fall back to the main
+     * file.
+     */
+    public boolean hasSubFile() {
+        return existingFile(mSubFile) != null;
+    }
+
+    /**
+     * Removes the sample file from disk and leaves the main file alone. Returns true when no
+     * separate sample remains afterwards, including when none was ever stored. A sample recorded at
+     * the main file's path is the font itself and is not deleted here.
+     */
+    public boolean deleteSubFile() {
+        if (TextUtils.equals(mSubFile, mFile)) {
+            return true;
+        }
+        File sample = existingFile(mSubFile);
+        if (sample == null) {
+            return true;
+        }
+        if (!sample.delete()) {
+            CloudFontLog.error("failed to delete sample file(" + mName + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,7 +308,7 @@
     }
 
     /**
-     * Checks only the main file, not the sample file.
+     * Checks only the main file, not the sample file; hasSubFile covers the sample.
      */
     public boolean exists() {
         return new File(mFile).exists();
@@ -277,12 +316,20 @@
 
 
     /**
-     * Deletes only the main file and ignores File.delete's boolean result.
-     */
-    public void delete() {
+     * Deletes the main file and then the sample file. Returns true when neither is left on disk
+     * afterwards, false if either removal failed. A null mFile still throws NullPointerException
+     * before anything is deleted.
+     */
+    public boolean delete() {
+        boolean mainGone = true;
         if (exists()) {
-            new File(mFile).delete();
-        }
+            mainGone = new File(mFile).delete();
+            if (!mainGone) {
+                CloudFontLog.error("failed to delete font(" + mName + ")");
+            }
+        }
+        boolean sampleGone = deleteSubFile();
+        return mainGone && sampleGone;
     }
 
     public String getRecommend() {
@@ -307,6 +354,35 @@
 
     public void setFontHash(String hashcode) {
         mHashcode = hashcode;
+    }
+
+    /**
+     * Lists the files of this font that are currently on disk, main file first. Paths that are
+     * unset or missing are skipped, and a sample stored at the main file's path is listed once.
+     */
+    public List<File> getStoredFiles() {
+        List<File> files = new ArrayList<File>();
+        File main = existingFile(mFile);
+        if (main != null) {
+            files.add(main);
+        }
+        File sample = existingFile(mSubFile);
+        if (sample != null && !TextUtils.equals(mSubFile, mFile)) {
+            files.add(sample);
+        }
+        return files;
+    }
+
+    /**
+     * Total bytes the stored files occupy on disk, 0 when none are there. Unlike getSize, which is
+     * the catalogue value for the download, this reflects what is actually stored.
+     */
+    public long getStoredLength() {
+        long total = 0;
+        for (File file : getStoredFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -329,6 +405,18 @@
     @Override
     public int hashCode() {
         return mName == null ? 0 : mName.hashCode();
+    }
+
+    /**
+     * Returns the File for a stored path only when the path is set and the file is on disk,
+     * otherwise null.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
